A single connection failure while refreshing play info is treated as final. The current video is marked UNAVAILABLE, its retry count is set to 3 and a toast appears, even if the network recovers a second later. On mobile connections this makes playable videos look broken.

Connection failures should be retried a few times, with short pauses, before the item is given up. Retrying must stop quietly as soon as autoplay is no longer allowed or the user has moved to another item. Errors that do not come from the connection should still fail at once, as they do today.

Today the task waits for `delayMs`, checks that autoplay is allowed and that `item` is still current, and then calls `ContentRepository.fetchVideoPlayInfo` exactly once. Every exception other than `CancellationException` lands in the same catch block. If autoplay is allowed and the item is still current there, `statusRetryCounts[item.id]` becomes 3, the playback status becomes UNAVAILABLE and a toast is shown. The cause of the problem is that this block cannot distinguish a dropped connection from a real refusal, so it gives the harshest answer to both.

The two kinds of failure deserve different treatment. A refusal with a code, such as the "1116" that puts the item into `excludedIds`, will most likely be the same a second later, so repeating the request only delays the message. A connection failure says nothing about the video. I therefore retry only when an `IOException` is the exception itself or appears somewhere in its cause chain. Looking at the causes matters because the repository may wrap network errors in an `AppException`. Whether it keeps the cause when it does so still has to be checked; if it does not, such an error fails at once, exactly as now.

I considered retrying everything that is not an `AppException`, since that type is already imported. That would also repeat programming and parsing errors, and it would miss a connection error that arrives wrapped. I also considered using `statusRetryCounts` as the counter, but it belongs to the fragment and is probably read by a separate status check. Mixing connection attempts into it could change that check, so the attempt counter is a local variable that lives only as long as one run of the fetch.

The retry belongs around the fetch and nothing else. The check that `vo.videoId` matches `item.id` stays outside it, so a mismatched response still throws `IllegalStateException` and goes directly to the failure path. The loop is a small generic suspend function that takes the fetch as a lambda and returns its result, or null when the item should no longer be played. The task then leaves through `?: return`, which still passes through the `finally` block, so the session is cleared by the same ownership rule as before.

The limit is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting on top of the requests themselves, which is long enough for a brief dropout and short enough that the user is not left wondering. The growing pause also avoids sending a burst of requests while the connection is still coming back.

Because the run can now last longer, the user has more time to swipe away or stop autoplay. The loop condition therefore tests both facts before every attempt, including the first, and this replaces the two separate checks that stood in front of the fetch. The same test is needed after a successful fetch and in the failure branch, so I give it one name and use it in all these places. Cancellation needs no special handling in the pauses, because `delay` throws `CancellationException` and the task already rethrows it.

Take a current item whose first fetch throws a `SocketTimeoutException` and whose second would succeed. At present the first exception marks the item UNAVAILABLE and shows the toast, and the second fetch never happens. With the retry, the task waits 1000 ms, fetches again and replaces the item with the new play info, without any toast. If the first fetch instead throws an `AppException` with code "1116" and no `IOException` among its causes, both versions add the id to `excludedIds` and mark the item UNAVAILABLE after one request.

One visible difference is in the crash log. Failures that are going to be retried are not logged; only the one that ends the attempts reaches `CrashLogger`. If the user moves on during a pause, the run ends silently and the earlier connection failure is not recorded at all. I accept this, since a dropout on a video that nobody is watching any more is not worth a report.

Tests should use virtual time and count the fetches. Two connection failures followed by a success should give three fetches and an updated item, while three failures should give one UNAVAILABLE item and one toast. A coded `AppException` should give a single fetch. Changing the current item during the first pause should give no second fetch, no toast and a cleared session, and cancelling during a pause should propagate the cancellation without touching the item.

@@ -1,8 +1,9 @@
 /*
  * After a delay, fetches play info for item and puts an updated copy into the view model, but only
  * while autoplay is allowed and item is still current, both before and after the fetch. A matching
- * player snapshot is rekeyed to follow the updated item. On failure the item is marked UNAVAILABLE
- * and the snapshot restored.
+ * player snapshot is rekeyed to follow the updated item. A fetch that fails on the connection is
+ * repeated a few times while those conditions hold. Any other failure, or the last of those, marks
+ * the item UNAVAILABLE and restores the snapshot.
  */
 package com.dx.show.ui.fragments
 
@@ -14,10 +15,45 @@
 import com.dx.show.app.data.model.ToastType
 import com.dx.show.app.data.repository.ContentRepository
 import com.dx.show.app.model.FeedVideoItem
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+// Total number of fetches in one run, including the first.
+private const val PLAY_INFO_MAX_ATTEMPTS = 3
+
+// Pause after the first failed fetch; the pause after the nth failure is n times as long.
+private const val PLAY_INFO_RETRY_DELAY_MS = 1000L
+
+private fun FeedDetailFragment.isStillPlayTarget(item: FeedVideoItem): Boolean =
+    canAutoPlay() && currentFeedItem()?.id == item.id
+
+// The cause chain is searched because a connection failure may arrive wrapped in another exception.
+private fun isConnectionFailure(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+/*
+ * Runs fetch, repeating it after a pause when the connection fails. Returns null as soon as item is
+ * no longer the one to play, and rethrows the failure that ends the attempts.
+ */
+private suspend fun <T : Any> FeedDetailFragment.fetchWhilePlayTarget(
+    item: FeedVideoItem,
+    fetch: suspend () -> T
+): T? {
+    var attempt = 1
+    while (isStillPlayTarget(item)) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            if (attempt >= PLAY_INFO_MAX_ATTEMPTS || !isConnectionFailure(e)) throw e
+        }
+        delay(PLAY_INFO_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+    return null
+}
 
 internal suspend fun FeedDetailFragment.refreshPlayInfoTask(
     delayMs: Long,
@@ -27,14 +63,12 @@
 ) {
     try {
         delay(delayMs)
-        if (!canAutoPlay()) return
-        if (currentFeedItem()?.id != item.id) return
-        val vo        = ContentRepository.fetchVideoPlayInfo(item.id)
+        val vo = fetchWhilePlayTarget(item) { ContentRepository.fetchVideoPlayInfo(item.id) } ?: return
         // Throwing here sends a mismatched response through the catch below rather than applying
-        // it.
+        // it. It is outside the retried fetch, so it is never repeated.
         if (vo.videoId != item.id) throw IllegalStateException("播放信息返回的视频不一致")
         // Rechecked because the fetch suspends and the current item may have changed meanwhile.
-        if (!canAutoPlay() || currentFeedItem()?.id != item.id) return
+        if (!isStillPlayTarget(item)) return
         val latestItem = currentFeedItem() ?: return
         // Copies from the latest current item rather than the passed one, keeping any changes made
         // during the fetch.
@@ -58,7 +92,7 @@
         CrashLogger.error("FeedDetailFragment", "refresh media playback failed", e)
         val appEx = e as? AppException
         if (appEx?.errorCode == "1116") excludedIds.add(item.id)
-        if (currentFeedItem()?.id == item.id && canAutoPlay()) {
+        if (isStillPlayTarget(item)) {
             statusRetryCounts[item.id] = 3
             currentState?.let { playbackState = it }
             viewModel.replaceItem((currentFeedItem() ?: item).copy(playbackStatus = "UNAVAILABLE"))
